Voice announcements from push notifications play on the music stream with no regard for other audio. If a music or video app is playing, the announcement talks over it at full volume, and nothing stops it from playing during a phone call. Announcements should behave like a normal short audio cue: other apps' audio dips while one plays and recovers afterwards. No announcement should play when the system refuses audio focus. Playback that ends in an error should also clean up its players rather than leaving them held.

When a notification arrives and passes the 2000 ms throttle, onNotifyMessageArrived parses the text as a JSON list of sources and calls playMusic(voiceList). playMusic builds one MediaPlayer per source on AudioManager.STREAM_MUSIC and chains them with setNextMediaPlayer. It prepares the first one and starts it from its OnPreparedListener. The only cleanup is an OnCompletionListener on the last player, which releases every player in the list. At no point does it talk to AudioManager about focus, so the system and other apps do not know an announcement is running.

That has two effects. Say a courier is listening to music and the content is ["a.mp3","b.mp3"]. Today both clips start over the music at whatever volume the music stream has, and the music keeps playing underneath. During a phone call the same clips also start, because nothing asks whether playback is appropriate. The platform's answer to both is audio focus. A short announcement is the textbook case for a transient, may-duck focus request: the music app lowers its volume instead of pausing, and restores it when focus is abandoned. During a call the request is not granted, and that is the signal to stay quiet.

I use the requestAudioFocus(listener, streamType, durationHint) form on AudioManager. The AudioFocusRequest builder needs API 26, and this receiver runs on whatever devices couriers carry. The older call still works everywhere, and the file is plainly written against the older MediaPlayer APIs anyway, since it uses setAudioStreamType. I pass AudioManager.STREAM_MUSIC because that is the stream the players are set to, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The focus-change listener does nothing. The clips are short, and stopping an announcement halfway because another app briefly took focus would be worse than finishing it. The same listener instance has to be passed to abandonAudioFocus, so I create it once per playMusic call as a final local. The anonymous callbacks can then reach it.

playMusic needs a Context to get the AudioManager, so its signature becomes playMusic(Context, List<String>). It is private, and its only caller already has the context from onNotifyMessageArrived. I take the system service from context.getApplicationContext(), because the context handed to a receiver callback can be restricted. If getSystemService returns null, I keep today's behaviour of just playing, rather than silently dropping announcements.

The focus request goes into onPrepared, right before firstPlay.start(). Asking earlier would hold focus while the rest of the chain is still being prepared synchronously in the loop. It would also strand focus if the first prepare throws, because that exception is swallowed and onPrepared never runs. If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, I log it, release the players and return without starting. For the phone-call case the result is that nothing plays and nothing leaks.

Release now has three triggers: normal completion, a refused focus request, and errors. I move the release loop into one private helper that releases every player, clears the list and abandons focus. The completion listener currently loops over mediaPlayers itself. It calls the helper instead, and I update its comment, which today only mentions releasing players. The helper returns early if the list is already empty. An error callback followed by a completion callback, or any other double trigger, then cannot release players twice or abandon focus twice. All these callbacks arrive on the looper that created the players, so a plain emptiness check is enough and no locking is needed.

Errors need their own listener. If a player in the middle of the chain fails, the next one is probably never started, so the last player's completion never fires. Its players stay allocated, and once focus is held it would never be given back, so the music app would stay ducked. I set an OnErrorListener on every player as it is created in the loop. It logs the error code, calls the helper and returns true so the framework does not also dispatch completion. The helper's empty-list guard would cover that case anyway.

Nothing else changes. The throttle, the order of the parsed sources, the chaining, the stream type, and the synchronous prepare followed by setting the prepared listener all stay as they are. onNotifyMessageOpened and the 系统派单 system-sound path are not involved. The system sound goes through sysCommonV2 and is not part of this playback chain. Sources whose setDataSource throws, or whose prepare throws after the first, still only print a stack trace, and a failed first prepare is still swallowed, as today.

Compared with today: for ["a.mp3","b.mp3"] with music playing, the music now dips when a.mp3 starts and comes back after b.mp3 completes, and both players are released at that moment, as before. With a call in progress the request is refused, neither clip plays, and both players are released at once instead of playing into the call. With an empty list, the ValidateUtil.isAbsList check still skips the whole block, so no focus is requested.

A test should check the following. Focus is requested with the transient may-duck hint only once the first player is prepared. A refused request releases every player and never calls start. Completion of the last player abandons focus exactly once. An error on any player releases all players and abandons focus, and a later completion callback does nothing further.

@@ -91,7 +91,7 @@
                 try {
                     playSoundTime=System.currentTimeMillis();
                     List<String> voiceList = new Gson().fromJson(message.notificationContent, new TypeToken<List<String>>() {}.getType());
-                    playMusic(voiceList); //默认播放
+                    playMusic(context, voiceList); //默认播放
                 }catch (Exception e){
 
                 }
@@ -105,8 +105,30 @@
 
 
 
-    private void playMusic(List<String> playList){
+    /**
+     * 释放本次播报的全部播放器并归还音频焦点，只执行一次
+     */
+    private void releasePlayers(ArrayList<MediaPlayer> mediaPlayers, AudioManager audioManager, AudioManager.OnAudioFocusChangeListener focusChangeListener){
+        if(mediaPlayers.isEmpty())
+            return;
+        for (MediaPlayer mediaPlayer1 : mediaPlayers) {
+            mediaPlayer1.release();
+        }
+        mediaPlayers.clear();
+        if(audioManager!=null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void playMusic(Context context, List<String> playList){
         final ArrayList<MediaPlayer> mediaPlayers = new ArrayList<>();
+        final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        //播报期间占用短暂音频焦点，其他音乐应用会降低音量
+        final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                //播报很短，不因焦点变化中断
+            }
+        };
         MediaPlayer preMediaPlay=null;
         //初始化,预加载
         for (int i=0;i<playList.size();i++){
@@ -132,6 +154,15 @@
                 //下一个播放器设置为当前的
                 preMediaPlay.setNextMediaPlayer(mediaPlayer);
             }
+            //任何一个出错都释放全部播放器并归还焦点
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.eTag("播放","播放出错:"+what);
+                    releasePlayers(mediaPlayers, audioManager, focusChangeListener);
+                    return true;
+                }
+            });
             preMediaPlay = mediaPlayer;//记录上一个播放器
             mediaPlayers.add(mediaPlayer);
         }
@@ -145,6 +176,12 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             LogUtils.eTag("播放","处理完成");
+                            //通话等场景拿不到焦点时不播报
+                            if(audioManager!=null&&audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                                LogUtils.eTag("播放","未获得音频焦点");
+                                releasePlayers(mediaPlayers, audioManager, focusChangeListener);
+                                return;
+                            }
                             firstPlay.start();
                         }
                     });
@@ -155,13 +192,11 @@
             if(lastPlay!=null) {
                 try {
                     // When the last player in the chain completes, every player created for this
-                    // list is released.
+                    // list is released and the audio focus is given back.
                     lastPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            for (MediaPlayer mediaPlayer1 : mediaPlayers) {
-                                mediaPlayer1.release();
-                            }
+                            releasePlayers(mediaPlayers, audioManager, focusChangeListener);
                             LogUtils.eTag("播放","播放完成");
                         }
                     });
